Frame consumers cannot tell which video payload actually carries content. A VideoFrame may hold a byte array, a ByteBuffer and a texture at once. Each getter returns whatever was stored, so a consumer sees an empty array, a drained buffer, texture id 0 or an EGL "no context" marker as if it were real. Each consumer ends up repeating its own presence checks, and they tend to disagree. I want one shared way to ask, for any frame or texture implementing the SDK interfaces, which payloads and which contexts are really there. Which payload to use stays the consumer's choice.

Today the VideoFrame holder has three payload fields, data, buffer and texture, plus a bufferType int. Every getter returns its field untouched. The header of the class says plainly that a frame can point at all three at once and that nothing here decides which the consumer reads. Texture is built the same way. It has eglContext10 and eglContext14 side by side, and its doc says a texture may carry either, both or neither.

The gap is that "set" and "usable" are different things, and no code makes the difference visible. A producer can leave data as a zero-length array. It can hand over a ByteBuffer whose position already sits at its limit. It can wrap a Texture whose textureId is 0, which is the GL default name and never holds frame content. On the EGL side, a producer that copied a context from a failed call can store EGL10.EGL_NO_CONTEXT or EGL14.EGL_NO_CONTEXT. Those are non-null objects, so a plain null test treats them as present. Every consumer must therefore write its own checks, and without a shared definition two consumers can read the same frame differently.

I also want to keep to the role the header gives this file. Code is typed only against the ILiveDef interfaces. Instance methods on VideoFrame would be invisible to exactly that code, because a consumer holding an ILiveDef.IVideoFrame cannot call them without a cast. It might not even hold one of these classes, since any SDK implementation could stand behind the interface. So the helpers are static methods that take the interface type and read only through its getters: getData, getBuffer and getTexture on the frame, and getTextureId, getEglContext10 and getEglContext14 on the texture. Those getters are the ones VideoFrame and Texture already override, so the interfaces declare them.

The frame code also suggests using bufferType to say which payload is meant. I am not doing that. The values of that int are defined outside this class, and I would have to guess what they mean. Tying presence to bufferType would also make the helpers answer "what did the producer claim" rather than "what is actually there", and the second question is the one that goes unanswered today. The two can be compared by a consumer that cares.

For VideoFrame I am providing hasData, hasBuffer and hasTexture, each taking an ILiveDef.IVideoFrame, plus getPayloadCount, which adds them up. hasData is true only for a non-null array with length above zero. hasBuffer is true only for a non-null buffer with hasRemaining(). I chose remaining bytes over capacity on purpose. A buffer that has been read to its limit gives a consumer nothing, even though its capacity is unchanged. The cost is that the answer depends on the buffer's position, which is shared by reference just like the doc above the class warns. I say so in the helper's comment. hasTexture is true only when the texture is non-null and its id is not 0. It does not look at the contexts, because those belong to the Texture helpers.

For Texture I am adding hasEglContext10, hasEglContext14 and hasEglContext, each taking an ILiveDef.ITexture. The first is true when the EGL10 context is non-null and not equal to EGL10.EGL_NO_CONTEXT. The second is the same test against EGL14.EGL_NO_CONTEXT. I use equals rather than reference comparison in both. The EGL14 context objects compare by native handle, so a context built around a zero handle matches EGL_NO_CONTEXT even when it is a different object. hasEglContext is simply either of the two. Neither helper derives one context from the other, which keeps the header's statement true.

Null arguments to any helper give false or 0 rather than an exception. A consumer asking "does this frame carry data" about no frame at all gets the honest answer, and it can call the helpers without wrapping each call.

A concrete case shows the difference. Take a frame with data set to new byte[0], buffer set to a four-byte ByteBuffer at position 0, and texture left null. Today getData returns a non-null array and getBuffer a non-null buffer, so a consumer that tests for null sees two payloads and may pick the empty array. With the helpers, hasData is false, hasBuffer is true, hasTexture is false and getPayloadCount returns 1. After the consumer reads all four bytes with relative gets, hasBuffer turns false and the count drops to 0. That is the intended meaning, and the doc says so.

A texture case: a Texture with textureId 7, eglContext10 set to EGL10.EGL_NO_CONTEXT and eglContext14 null. Today getEglContext10 returns a non-null object, and a null check would call it usable. With the helpers, hasEglContext10 is false, hasEglContext14 is false and hasEglContext is false, while VideoFrame.hasTexture on a frame wrapping this texture is true, because id 7 is a real name. A consumer can then see that it has a texture but no context to share with it.

Nothing existing changes behaviour. The fields, getters and their results stay exactly as they are, and the header's claim that getters return fields with no copying, defaults or checks stays true. The helpers are new static methods that nothing calls yet, so no caller sees a difference unless it opts in. No interface is touched, so other implementations of ILiveDef are not affected.

The imports need two additions: javax.microedition.khronos.egl.EGL10 for the EGL10 sentinel, and android.opengl.EGL14 for the EGL14 one. EGL14 can be imported by simple name because it clashes with nothing. The fully qualified android.opengl.EGLContext stays as it is, because the javax EGLContext already holds the short name. I keep the file's import grouping, with blank lines between the android, project, java and javax groups.

Three comments become incomplete and need updating. The header says nothing here decides which payload the consumer reads. That stays true, but it should now mention that VideoFrame can report which payloads hold content and that Texture can report which contexts are real. The VideoFrame doc needs a sentence saying the static helpers read any IVideoFrame through its getters and do not choose. The Texture doc needs to say that null and the EGL "no context" values both count as absent.

A test should pin down the boundaries. An empty array gives false and a one-byte array gives true. A buffer with position equal to limit gives false even with non-zero capacity. Texture id 0 gives false and any other id true. EGL_NO_CONTEXT in either field counts as absent, exactly like null. A null frame or texture gives false and a payload count of 0. A frame carrying all three payloads should report a count of 3, to confirm the helpers never pick one.

@@ -4,15 +4,20 @@
  * textures and per-user volume to code typed only against those interfaces. Callers fill the
  * public fields directly, and each getter returns its field as is, with no copying, defaults or
  * checks. A VideoFrame can point at a byte array, a ByteBuffer or a Texture at once, and nothing
- * here decides which of them the consumer reads. Texture keeps an EGL10 context and an EGL14
- * context side by side, and neither is derived from the other.
+ * here decides which of them the consumer reads; static helpers on VideoFrame only report which
+ * of them hold content, for any IVideoFrame. Texture keeps an EGL10 context and an EGL14 context
+ * side by side, and neither is derived from the other; static helpers on Texture report which of
+ * them is a real context, for any ITexture.
  */
 package com.pritera.futurebazaar.live.module;
 
+import android.opengl.EGL14;
+
 import com.pritera.futurebazaar.video.sdk.base.ILiveDef;
 
 import java.nio.ByteBuffer;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
 
 public class LiveDef {
@@ -73,7 +78,9 @@
 
     /**
      * Getters return the same array, buffer and texture references the producer stored, so a
-     * consumer that writes into data or buffer changes the producer's frame too.
+     * consumer that writes into data or buffer changes the producer's frame too. The static
+     * helpers below take any IVideoFrame and read it only through its getters; they tell a
+     * consumer which payloads hold content, and still leave the choice of payload to it.
      */
     public static class VideoFrame implements ILiveDef.IVideoFrame {
         public int pixelFormat;
@@ -130,6 +137,59 @@
         public int getRotation() {
             return this.rotation;
         }
+
+        /**
+         * Whether the frame's data array holds at least one byte. A null frame, a null array and
+         * an empty array all count as no data.
+         */
+        public static boolean hasData(ILiveDef.IVideoFrame frame) {
+            if (frame == null) {
+                return false;
+            }
+            byte[] data = frame.getData();
+            return data != null && data.length > 0;
+        }
+
+        /**
+         * Whether the frame's buffer has bytes left between its position and its limit. Reading
+         * the buffer moves its shared position, so the answer can change after a consumer reads.
+         */
+        public static boolean hasBuffer(ILiveDef.IVideoFrame frame) {
+            if (frame == null) {
+                return false;
+            }
+            ByteBuffer buffer = frame.getBuffer();
+            return buffer != null && buffer.hasRemaining();
+        }
+
+        /**
+         * Whether the frame's texture is set and names a real texture. Texture id 0 is the GL
+         * default name and never holds frame content. The texture's contexts are not checked.
+         */
+        public static boolean hasTexture(ILiveDef.IVideoFrame frame) {
+            if (frame == null) {
+                return false;
+            }
+            ILiveDef.ITexture texture = frame.getTexture();
+            return texture != null && texture.getTextureId() != 0;
+        }
+
+        /**
+         * Number of payloads among data, buffer and texture that hold content, from 0 to 3.
+         */
+        public static int getPayloadCount(ILiveDef.IVideoFrame frame) {
+            int count = 0;
+            if (hasData(frame)) {
+                count++;
+            }
+            if (hasBuffer(frame)) {
+                count++;
+            }
+            if (hasTexture(frame)) {
+                count++;
+            }
+            return count;
+        }
     }
 
 
@@ -164,7 +224,8 @@
     }
     /**
      * Both context fields are public and set independently, so a frame may carry either kind,
-     * both, or neither.
+     * both, or neither. The static helpers below take any ITexture and treat a null context and
+     * the matching EGL "no context" value alike as absent.
      */
     public static class Texture implements ILiveDef.ITexture {
         public int textureId;
@@ -185,6 +246,36 @@
         public android.opengl.EGLContext getEglContext14() {
             return this.eglContext14;
         }
+
+        /**
+         * Whether the texture carries an EGL10 context other than EGL10.EGL_NO_CONTEXT.
+         */
+        public static boolean hasEglContext10(ILiveDef.ITexture texture) {
+            if (texture == null) {
+                return false;
+            }
+            EGLContext context = texture.getEglContext10();
+            return context != null && !EGL10.EGL_NO_CONTEXT.equals(context);
+        }
+
+        /**
+         * Whether the texture carries an EGL14 context other than EGL14.EGL_NO_CONTEXT.
+         */
+        public static boolean hasEglContext14(ILiveDef.ITexture texture) {
+            if (texture == null) {
+                return false;
+            }
+            android.opengl.EGLContext context = texture.getEglContext14();
+            return context != null && !EGL14.EGL_NO_CONTEXT.equals(context);
+        }
+
+        /**
+         * Whether the texture carries a real context of either kind; neither is derived from the
+         * other.
+         */
+        public static boolean hasEglContext(ILiveDef.ITexture texture) {
+            return hasEglContext10(texture) || hasEglContext14(texture);
+        }
     }
 
 
